Each row's binding steps live in the adapter's onBindViewHolder, which reaches into the holder's binding and itemView from outside and goes through an untyped Object and a cast. The row should bind itself from its Result, with identical behaviour and checks.

Today onBindViewHolder does the whole row's work. It casts the holder, fetches the item as a plain Object and checks it is not null. It casts the item to Result, then sets holder.binding.titleText and attaches a SearchResultClickListener to holder.itemView. The holder is only a bag of fields here. The adapter has to know how the title view and the click listener are wired, and the Object-then-cast step adds nothing, because PagingDataAdapter<Result, …> already hands back a Result from getItem.

I move the row-specific steps into a bind(Result) method on PritaNorViewHolder. It uses its own binding, its own itemView and this as the holder for the listener. onBindViewHolder then only resolves the item and delegates. I keep the holder's onRuleClick field and constructor as they are, because SearchResultClickListener reads the callback from holder.onRuleClick and takes the holder type in its constructor. The adapter's own onRuleClick stays public and unchanged for the same reason. I keep the checkNotNullParameter on data inside bind, since bind is now a public entry point, and the "viewBinding.txtItemList" expression check goes with it, so the messages stay the same.

The order of effects does not change. For a position whose page has not loaded, getItem returns null and Intrinsics.checkNotNull still throws before anything touches the views, under both the current and the new lines. I keep the comment about that null case next to the check it describes. For a loaded item whose title is, say, "Law 12", the current code sets toPersianDigits("Law 12") on titleText and installs a listener built from (holder, item). The new code does exactly that from inside the holder, and because it passes this, the listener gets the same holder object. The comment about a new listener on each bind keeping a recycled row pointed at its current item moves with the setOnClickListener call and stays true.

A test should pin down that binding a holder twice with different Results leaves the title and the listener's result matching the second item. It should also check that a null item from an unloaded page still throws from onBindViewHolder.

@@ -43,17 +43,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PritaNorViewHolder holder = (PritaNorViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object item = getItem(position);
+        Result data = getItem(position);
         // PagingDataAdapter's getItem returns null for a position whose page is not loaded yet.
         // This check throws in that case, so binding needs the item to be present.
-        Intrinsics.checkNotNull(item);
-        Result data = (Result) item;
-        Intrinsics.checkNotNullParameter(data, "data");
-        TextView textView = holder.binding.titleText;
-        Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.txtItemList");
-        textView.setText(ViewExtensionsKt.toPersianDigits(data.getTitle()));
-        // A new listener on each bind keeps a recycled row pointed at its current item.
-        holder.itemView.setOnClickListener(new SearchResultClickListener(holder, data));
+        Intrinsics.checkNotNull(data);
+        holder.bind(data);
     }
 
     @Override
@@ -81,5 +75,14 @@
             this.binding = viewBinding;
             this.onRuleClick = (Function2<Long, String, Unit>) getRuleId;
         }
+
+        public void bind(Result data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            TextView textView = binding.titleText;
+            Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.txtItemList");
+            textView.setText(ViewExtensionsKt.toPersianDigits(data.getTitle()));
+            // A new listener on each bind keeps a recycled row pointed at its current item.
+            itemView.setOnClickListener(new SearchResultClickListener(this, data));
+        }
     }
 }
